Request.Builder accepts incomplete or malformed input without complaint and fails much later, far from the mistake. A request built without a method or a path comes out of build() with nulls. Sending it then crashes deep inside the HTTP client or its logging with a bare NullPointerException that never says what was missing. Header and parameter names can also be null and are stored under a null key. The builder should reject these cases where they happen, with messages that say what is wrong, so that wiring mistakes show up at the call that caused them.

Today build() only fills in empty maps for headers and params. It then copies path, method and option into the Request unchanged, and its own comment says path, method and option are not checked and may stay null. The rest of the client relies on two of those. EasyHttp switches on request.getMethod() and builds the URL as baseUrl + request.getPath(). The log helper calls request.getMethod().equals("POST"). A null method therefore becomes a NullPointerException inside a switch or an equals call. A null path quietly turns into a URL ending in the text "null". Neither failure points back to the builder call that forgot the value.

addHeader and addParam have a related gap. They guard the value, skipping nulls, but never look at the key. A call such as addHeader(null, "x") puts an entry under the null key in a HashMap, which HashMap allows. When the client later turns headers into connection properties, that entry probably fails there with an unhelpful exception. A blank header name is no better, because no server can receive a header without a name.

I want the builder to be the place where these mistakes surface. In build() I check the method first and reject it when it is null or blank after trimming. I then reject a null path. Both throw IllegalStateException, because the builder is in a state that cannot produce a usable request, not because build() got a bad argument. Each message names the missing part and includes the other one, which is usually enough to find the call site.

I allow an empty path on purpose. A request aimed at the base URL itself is plausible, and concatenating an empty string is harmless. Only null produces the broken "null" suffix. I leave the option unchecked, since EasyHttp resolves it through its own getOption fallback.

For keys, addHeader throws IllegalArgumentException when the name is null or blank. addParam throws only for a null name. An empty parameter key is odd but can be a valid JSON member name, and I don't want to outlaw something a body format accepts. The key check comes before the value check, so addHeader(null, null) also throws instead of being silently skipped. A null key is a programming error whatever the value. The messages deliberately leave out the header value, because headers like Authorization carry tokens that should not end up in exception text.

The alternative the code itself suggests is to keep skipping bad input, the way null values are skipped. That would hide real wiring bugs and make requests differ silently from what the caller wrote, so throwing is the better choice here. I am also not validating the method against a fixed list of verbs. EasyHttp already throws its own exception for methods it cannot handle, and duplicating that list here would drift.

Examples of the difference. new Builder().path("/v1/x").build() currently returns a Request whose getMethod() is null, and it only fails when EasyHttp switches on it. Afterwards it throws IllegalStateException with "Request method is missing for path /v1/x". new Builder().method("GET").addHeader(null, "a") currently stores "a" under the null key. Afterwards it throws IllegalArgumentException with "Header name must not be null or empty". A fully specified builder behaves exactly as before: same maps, same sharing of map references, and the same skipping of null values. The Builder(Request) copy constructor starts from an already built request, so interceptors that rebuild requests keep working, because the source request now always carries a method and a path. Maps handed in through headers() or params() are stored as given and not inspected. That keeps those setters unchanged.

The class comment and the comments on addHeader, addParam and build need updating. They currently promise silent tolerance, and after the change getMethod() and getPath() can no longer return null for a built Request. Tests should cover these cases: build() without a method throws, a method of "  " throws, a null path throws, an empty path succeeds, addHeader(null, null) and addHeader(" ", "v") throw, addParam(null, 1) throws, and addParam("", 1) is still accepted.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * build() fills in empty maps, so getHeaders() and getParams() never return null.
+ * build() fills in empty maps, so getHeaders() and getParams() never return null. It also refuses
+ * to build without a method or a path, so getMethod() and getPath() never return null either.
  */
 public class Request {
 
@@ -86,9 +87,13 @@
 
         /**
          * A null value is silently skipped, and a repeated key overwrites the earlier value; the
-         * map is created on first use.
+         * map is created on first use. A null or blank key is rejected with an
+         * IllegalArgumentException whatever the value, since a header cannot be sent without a name.
          */
         public Builder addHeader(String key, String value) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be null or empty");
+            }
             if (value != null) {
                 if (headers == null) {
                     headers = new HashMap<>();
@@ -99,9 +104,13 @@
         }
 
         /**
-         * Same rules as addHeader: null values are skipped and duplicate keys overwrite.
+         * Same rules as addHeader: null values are skipped and duplicate keys overwrite. A null key
+         * is rejected with an IllegalArgumentException; an empty key is still accepted.
          */
         public Builder addParam(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter name must not be null");
+            }
             if (value != null) {
                 if (params == null) {
                     params = new HashMap<>();
@@ -122,10 +131,17 @@
         }
 
         /**
-         * Path, method and option are not checked and may stay null; the maps are stored as held,
-         * not copied.
+         * Method and path are required: an IllegalStateException naming the missing part is thrown
+         * when the method is null or blank or the path is null. An empty path is allowed. The
+         * option is not checked and may stay null; the maps are stored as held, not copied.
          */
         public Request build() {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalStateException("Request method is missing for path " + path);
+            }
+            if (path == null) {
+                throw new IllegalStateException("Request path is missing for method " + method);
+            }
 
             if (headers == null) {
                 headers = new HashMap<>(0);
